Tapping the settings entry twice quickly on the mobile number screen shows the progress dialog and then, on the second tap, opens the call settings screen straight away while the delayed navigation is still pending. Each tap also advances the saved click count. Tapping refresh on the map screen repeatedly re-runs the GPS check and map setup and restarts the spin mid-turn. Repeat taps that arrive while the previous one is still being handled should be ignored and not counted.

Every click currently does the full work. For any type other than 0, the listener reads `adState` from `MobileNumberActivity`. When the count is even, it shows `progressDialog` and posts a `MobileNavigationRunnable` 1500 ms later. When it is odd, it starts `CallSettingActivity` at once. In both cases it increments `adState` and saves it through `ClickCounter`. For type 0, it calls `checkGpsEnabled` and `setupMap` on `ViewonMapActivity` and starts a 720 degree `RotateAnimation` of 750 ms on `refreshButton`. Nothing remembers that a click is already in progress, so a quick second tap runs the whole path again.

Here is the worst case on the settings path. Suppose `adState` is 6 and the user taps twice, 200 ms apart. The first tap shows the dialog, posts the runnable and saves 7. The second tap sees an odd count, starts `CallSettingActivity` directly and saves 8. About 1.3 s later the posted runnable fires and probably navigates a second time. On the refresh path, two taps 300 ms apart run the GPS check and map setup twice, and the spin jumps back to 0 degrees partway through its turn.

The fix is to ignore clicks for a window after each accepted one. The listener keeps a single `ignoreClicksUntil` timestamp, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot unlock the listener early or keep it locked for ever. The window matches the work already in the code. The refresh path uses the 750 ms spin, so a second tap is accepted once the button has stopped. The settings path uses the 1500 ms delay before navigation. I also considered clearing a busy flag from an `Animation.AnimationListener` and from inside the runnable. The runnable belongs to another class, though, and the direct-start branch has no callback at all. A time window covers both types the same way and needs nothing from other classes. Each window gets a named constant, and the constant replaces the literal it mirrors in `setDuration` and `postDelayed`. That way the lock and the work it guards cannot drift apart.

The check comes first in `onClick`, before the type branch, so an ignored click does nothing at all. It does not touch the dialog, does not increment `adState` and does not call `ClickCounter.save`. The saved count therefore now counts accepted clicks, not raw taps. That is the intent, because the even/odd alternation is meant to follow real navigations. The field starts at 0 and `elapsedRealtime` is always greater than that, so the first click is always accepted. Each listener instance has its own window. Both activities create one listener per view, so the refresh button and the settings entry never block each other. On the odd, direct-start branch the 1500 ms lock also applies, which stops a double tap from opening `CallSettingActivity` twice. A user is unlikely to come back from that screen within the window. The header comment gains a sentence about ignored clicks. The comment saying the spin runs on every click becomes false, so it now says every accepted click.

With the new lines, the 6-then-200-ms example shows the dialog, saves 7 and ignores the second tap, so only the posted runnable navigates. A third tap 1.6 s after the first is accepted and, with the count now odd, starts the screen directly. On the refresh button, the tap at 300 ms is ignored and the spin completes its two turns. A tap at 800 ms is accepted and runs the check, setup and spin again.

A test should drive `onClick` with controlled `elapsedRealtime` values. It should check that a second call inside each window leaves `adState` and the saved value unchanged and posts nothing. It should also check that a call at or after the window's end behaves exactly as today.

@@ -3,12 +3,14 @@
  * button two full turns about its centre in 750 ms. Any other type opens CallSettingActivity from
  * MobileNumberActivity, alternating on adState. Even counts show the progress dialog and post
  * MobileNavigationRunnable after 1.5 s, and odd counts start the screen directly. The incremented
- * count is saved through ClickCounter.
+ * count is saved through ClickCounter. Clicks that arrive while the previous one is still being
+ * handled (during the spin, or within the 1.5 s navigation window) are ignored and not counted.
  */
 package app.actions;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -23,6 +25,14 @@
     public final int type;
     public final Object target;
 
+    // Length of the refresh spin; further refresh clicks are ignored until it has finished.
+    private static final long SPIN_DURATION_MS = 750L;
+    // Delay before the dialog path navigates; further clicks are ignored for this long.
+    private static final long NAVIGATION_DELAY_MS = 1500L;
+
+    // elapsedRealtime() before which incoming clicks are dropped.
+    private long ignoreClicksUntil;
+
     public RotateClickListener(androidx.appcompat.app.AppCompatActivity baseActivity, int i) {
         this.type = i;
         this.target = baseActivity;
@@ -30,11 +40,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.ignoreClicksUntil) {
+            // The previous click is still being handled; drop this one without counting it.
+            return;
+        }
         if (this.type != 0) {
+            this.ignoreClicksUntil = now + NAVIGATION_DELAY_MS;
             MobileNumberActivity mobileNumberActivity = (MobileNumberActivity) this.target;
             if (mobileNumberActivity.adState % 2 == 0) {
                 mobileNumberActivity.progressDialog.show();
-                new Handler().postDelayed(new MobileNavigationRunnable(mobileNumberActivity, 1), 1500L);
+                new Handler().postDelayed(new MobileNavigationRunnable(mobileNumberActivity, 1), NAVIGATION_DELAY_MS);
             } else {
                 mobileNumberActivity.startActivity(new Intent(mobileNumberActivity, CallSettingActivity.class));
             }
@@ -43,12 +59,13 @@
             ClickCounter.save(mobileNumberActivity, ++mobileNumberActivity.adState);
             return;
         }
+        this.ignoreClicksUntil = now + SPIN_DURATION_MS;
         ViewonMapActivity viewonMapActivity = (ViewonMapActivity) this.target;
         viewonMapActivity.checkGpsEnabled();
         viewonMapActivity.setupMap();
-        // The spin runs on every click of this type, whatever the map setup did.
+        // The spin runs on every accepted click of this type, whatever the map setup did.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 720.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(750L);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         viewonMapActivity.refreshButton.startAnimation(rotateAnimation);
     }
